Posting a delayed command to the auto-quitting thread can fail without any sign. If the thread was never started, the task is silently dropped. If the thread has already quit because its last task finished, the handler refuses the message, but the task is still recorded as pending and registered under its id and tag. Nothing runs, nothing is logged, and the caller cannot tell. A failed post should be reported with enough context to diagnose it (task, id, tag, thread name), should leave no stale bookkeeping behind, and the caller should be able to learn whether the task was queued.

Today postTask has three ways to fail and handles all of them quietly. A null task returns immediately. If the handler has not been built yet and getLooper returns null, the method also just returns. That happens for a thread that was never started or has already died. The third case is the least visible. Once the handler exists, the method registers the task in taskRecords when a tag is given, adds it to pendingTasks, and calls handler.postDelayed without looking at its boolean result.

That result matters here because of how the class works. onTaskComplete calls quitSafely as soon as pendingTasks empties. After that the looper is quitting, and every later postDelayed on the same handler returns false. The task then sits in pendingTasks and in the registry forever, even though it will never be dispatched. The thread is probably obtained once and kept by the command receiver as a "delayCommand" thread, so this state is easy to reach: one command completes, the thread quits, and the next delayed command vanishes.

I want every one of these failures to be loud and to leave no trace in the bookkeeping. The file only logs through WeLog.debug, which suits tracing. A lost command is a warning, though, and it should show up without debug logging turned on. So I use android.util.Log.w from the platform the class already builds on, and that needs one new import. Each message names the task, the id, the tag and the thread name from getName(), because all of the pieces that matter for diagnosis are in scope at that point.

For the rejected post, I check the return value of handler.postDelayed. When it is false, I undo what was just recorded: the task leaves pendingTasks, and its registry entry is removed with the same removeRunnable(id, tag, task) call that dispatchMessage already uses. I only remove from pendingTasks when this call actually added the task. That way, posting the same Runnable instance twice does not make a failed second post wipe out the first entry. I deliberately do not call onTaskComplete on this path. The looper is already quitting, and calling quitSafely again would only add a misleading "tasks empty" debug line.

Logging alone would not let the caller react, so postTask and postDelayed now return a boolean: true when the task was queued, false otherwise. Changing void to boolean is source compatible. Existing call sites that ignore the result still compile and behave as before, and a caller that wants to can start a fresh thread when it gets false. I considered throwing instead, for example IllegalStateException on a dead thread. That would turn today's silent loss into a crash in callers that never expected an exception, which is a larger behavioural change than this needs.

The class header comment currently says the task "is then dropped". That stays true, but it is now incomplete, so I rewrite it to say that the task is logged and forgotten and that both post methods return false. The postDelayed comment gains a sentence about its return value, and postTask gets a short comment listing when it returns false.

Two examples make the difference concrete. Take a freshly constructed AutoQuitTaskThread("delayCommand") that was never started, and call postTask(3, r, "cmd", 500). Today getLooper returns null and the method returns silently. With the new code, a warning says task r with id 3 and tag cmd was dropped because thread delayCommand is not started or has already quit, and the call returns false. Now take a started thread whose only task has run, so quitSafely was called, and call postDelayed(r, 100). Today r lands in pendingTasks, the handler rejects it, and r stays pending forever. With the new code, r is removed again, a warning says the looper of delayCommand is quitting, and the method returns false. Registry cleanup on this path only applies to tagged posts, because postDelayed passes a null tag.

A test should cover four cases: a post before start returns false and records nothing; a post after the last task has run returns false and a later cancelTasks for its id and tag finds nothing; a null task returns false; and a normal post on a started thread still returns true and runs.

@@ -5,7 +5,8 @@
  * dispatchMessage marks each task complete after it runs. cancelTasks removes still-pending tasks
  * by id and tag and marks them complete too, so cancelling the last one also quits. The thread
  * must be started before the first post, because getLooper returns null for a thread that is not
- * alive and the task is then dropped.
+ * alive. A task that cannot be queued, because the thread is not started or has already quit, is
+ * logged and forgotten, and postTask and postDelayed return false for it.
  */
 package com.heytap.widgetengine.util;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,14 +71,22 @@
         this.started = true;
     }
 
-    public synchronized void postTask(final int id, final Runnable task, final String tag, long delayMillis) {
+    /**
+     * Returns true if the task was queued. Returns false, after logging why, when the task is null,
+     * the thread has no looper yet or any more, or the looper refuses the message because it is
+     * quitting; nothing stays recorded for such a task.
+     */
+    public synchronized boolean postTask(final int id, final Runnable task, final String tag, long delayMillis) {
         if (task == null) {
-            return;
+            Log.w("AutoQuitTaskThread", "postTask ignored null task, id " + id + " tag " + tag);
+            return false;
         }
         if (this.handler == null) {
             Looper looper = this.getLooper();
             if (looper == null) {
-                return;
+                Log.w("AutoQuitTaskThread", "postTask dropped task:" + task + " id " + id + " tag " + tag
+                        + ", thread " + getName() + " is not started or has already quit");
+                return false;
             } else {
                 this.handler = new Handler(looper) {
                     @Override
@@ -104,16 +114,27 @@
             }
             this.taskRecords.addRunnable(id, tag, task);
         }
-        this.pendingTasks.add(task);
-        this.handler.postDelayed(task, delayMillis);
+        boolean added = this.pendingTasks.add(task);
+        if (!this.handler.postDelayed(task, delayMillis)) {
+            if (added) {
+                this.pendingTasks.remove(task);
+            }
+            if (this.taskRecords != null && !TextUtils.isEmpty(tag)) {
+                this.taskRecords.removeRunnable(id, tag, task);
+            }
+            Log.w("AutoQuitTaskThread", "postTask rejected task:" + task + " id " + id + " tag " + tag
+                    + ", looper of thread " + getName() + " is quitting");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Posts with id 0 and no tag, so the task is never recorded in the registry and cannot be
-     * cancelled through cancelTasks.
+     * cancelled through cancelTasks. Returns whether the task was queued.
      */
-    public synchronized void postDelayed(Runnable runnable, long delayMillis) {
-        postTask(0, runnable, null, delayMillis);
+    public synchronized boolean postDelayed(Runnable runnable, long delayMillis) {
+        return postTask(0, runnable, null, delayMillis);
     }
 
     /**
